Appsee always ends the current session as soon as the device screen turns off, and host apps have no way to change that. Apps that keep doing meaningful work with the screen off, such as audio players or navigation, get their sessions cut every time the display sleeps. Integrators need a runtime switch, on by default so nothing changes for existing apps, that lets the session carry through screen-off. Ending on inactivity must still apply. Turning the behaviour back on while the screen is already off should end the session at once.

Today `endSessionIfScreenOff` asks `isScreenOff()`, which is just the negation of `powerManager.isInteractive()`, and if the display is not interactive it calls `endSession` unconditionally. The same check runs from `resumeSession`, which calls `endSessionIfScreenOff` and then `endSessionIfInactive(false)`. Nothing stands between the screen state and the decision to end, so screen-off is a hard session boundary. The only soft spot is the `SessionEndingEvent` veto inside `endSession`, where a listener can refuse. That leaves `endPending` set and logs, and the next trigger tries to end again anyway. It is a per-event veto, not a policy, and an app would have to re-veto every time just to express "screen-off does not end my sessions".

So what I want is a policy held by this class. It is a boolean that defaults to true, so the present behaviour is what everybody gets unless they opt out. `endSessionIfScreenOff` consults it before looking at the screen. I put the check in `endSessionIfScreenOff` rather than in `isScreenOff()` itself. `isScreenOff()` is also the guard at the top of `startSessionWithFlag` that refuses to start a session while the display is off. Making `isScreenOff()` lie about the screen would quietly change start behaviour too, which is not what is being asked. Keeping `isScreenOff()` truthful and gating only the ending path keeps the option about one thing.

Another route the code suggests is to lean on the existing listener veto: tell integrators to handle `SessionEndingEvent` and call off the end. That does not separate screen-off from other end triggers, because the triggers passed to `endSession` are opaque values and the ending info carries only the session id and a flag. It also leaves `endPending` set, which `ScreenWatcher` treats much like an ended session. A dedicated switch is cleaner and does not touch the event flow.

The setter needs one extra rule. If an app turns the option back on while the screen is already off, the session would otherwise keep running until something else calls `endSessionIfScreenOff` or `resumeSession`. To keep the rule "screen off means no session" consistent from the moment it is re-enabled, the setter calls `endSessionIfScreenOff()` right after storing `true`. That goes through the normal `endSession` path, listeners and veto included. If the session has already ended, `endSession` skips the listener block because `sessionEnded` is true, then returns early inside `endLock`, so the call is harmless. Disabling the option does nothing beyond storing the flag. A getter sits next to the setter so the host can read the current policy back.

The field is written from whatever thread the app uses and read from the paths that call `endSessionIfScreenOff`, which probably include background work. I make it `volatile` so a change is seen promptly without adding another lock. The value is a single independent boolean, so there is no compound state to protect.

Take the screen off with the default. `endSessionIfScreenOff` sees the flag true and `isScreenOff()` true and calls `endSession`, exactly as today. With the flag set to false and the screen off, the condition short-circuits on the flag, `endSession` is not called, and `isSessionEnded()` stays false. A following `resumeSession` still reaches `endSessionIfInactive(false)`, so if no activity is visible the session ends on inactivity as before. Only the screen rule is lifted. With the flag false, screen off and the session still running, calling the setter with true runs the check at once and the session ends.

No caller signatures change. `endSessionIfScreenOff` and `resumeSession` keep their names and parameters, and no stored format or server setting is involved. The Javadoc on `endSessionIfScreenOff` currently says it "Ends the session when the screen is off", which becomes incomplete, so I reword it to mention the opt-out. The start guard in `startSessionWithFlag` stays as it is: with the option off, a session that already ended still will not restart while the display is dark.

A test should pin four things. With the default, a non-interactive screen ends the session through `endSessionIfScreenOff`. With the option disabled, the same call leaves `isSessionEnded()` false and `isEndPending()` false. Re-enabling while the screen is off ends the session immediately. Re-enabling while the screen is on leaves the session alone. It is also worth asserting that disabling the option does not stop `resumeSession` from ending a session when no activity is visible.

@@ -21,6 +21,7 @@
 	private boolean sessionReady = true;
 	private Lifecycle sessionListener = null;
 	private boolean endPending = false;
+	private volatile boolean endOnScreenOff = true;
 	private java.lang.Class<?> activityClass = null;
 	private final HashMap<WeakReference<Activity>, Boolean> activityStates = new HashMap<>();
 	private final Object readyLock = new Object();
@@ -68,10 +69,11 @@
 	}
 
 	/**
-	 * Ends the session when the screen is off.
+	 * Ends the session when the screen is off, unless ending on screen off has
+	 * been disabled through {@link #setEndSessionOnScreenOff(boolean)}.
 	 */
 	public void endSessionIfScreenOff() {
-		if (isScreenOff())
+		if (endOnScreenOff && isScreenOff())
 			endSession(Uploader.decode(""));
 	}
 
@@ -234,6 +236,21 @@
 
 	public void setSessionListener(final Lifecycle listener) {
 		sessionListener = listener;
+	}
+
+	/**
+	 * Controls whether the session ends as soon as the screen turns off. Enabled by default.
+	 * When disabled, sessions still end once no activity is visible.
+	 * When re-enabled while the screen is already off, the session ends right away.
+	 */
+	public void setEndSessionOnScreenOff(final boolean enabled) {
+		endOnScreenOff = enabled;
+		if (enabled)
+			endSessionIfScreenOff();
+	}
+
+	public boolean isEndSessionOnScreenOff() {
+		return endOnScreenOff;
 	}
 
 	private void setReady(final boolean pending) {
